The proactive-service screen can only open a service page after the user taps its row. Another screen that already knows which service the user wants, such as a reminder or a shortcut, has to drop the user on the list and make them find the row again. The screen should accept a service name when it is started and open that service's page right away, with the list underneath for when the user goes back. Tapping rows must keep opening exactly the same pages as today. An unknown or missing name should just show the list.

Today each row's page is chosen in the item click handler by a string switch on the clicked item's name. There are eight case labels, copied from the names array, and each one builds its own Intent for WebViewActivity with a different Config constant under Config.URL. That mapping lives only inside the anonymous OnItemClickListener. Nothing else in the activity can ask which page belongs to "促销指导", so the screen has no way to open a page except through a row click.

To let a starter name a service, the name-to-URL mapping has to be reachable from two places: the click handler and whatever reads the starting intent. Copying the switch a second time would double the eight case blocks, which are already repetitive. It would also add another place where the names strings must match exactly. The class comment already says the names array and the switch cases must use the same strings.

So I move the mapping into data that sits next to the data it depends on. A urls array parallel to names holds the eight Config constants in the same order as the titles. Index 0 holds YUNYINGGLYHURL for 运营管理优化, and so on, up to index 7 holding OTHERFUWUURL for 其他服务. This matches how imgs is already paired with names by index in initData, so the file keeps one style of pairing instead of two. A private openService(String name) searches names for the title and, if it finds it at index i, starts WebViewActivity with urls[i] under Config.URL. The click handler collapses to a single call with the clicked item's name. The Config constants are probably plain strings, since they go straight into putExtra next to a string key, so a String[] fits them.

For the starting side, I add a public constant EXTRA_SERVICE_NAME as the intent key. Other screens must use that name when they build the intent, so it is part of the activity's surface. The value is one of the titles in names, the same string the row shows. I chose the title over an index because it is what the rest of the screen already keys on. It also means a starter cannot silently get a different service if the order of the list changes.

The extra is read in initView after the title is set. initView receives savedInstanceState, and I only act when it is null. If the activity is recreated, for example on rotation, the starting intent still carries the extra. Without that check the page would open a second time even though the user had already seen it or backed out to the list. Opening from initView before initData has built the list is fine. startActivity only queues the new activity, and the list is still built underneath as usual. Because this activity stays alive, pressing back on the page returns to the list, which is what the task asks for.

When the intent carries no extra, getStringExtra returns null. openService compares with names[i].equals(name), which is false for null, so the loop ends and nothing opens. The same happens for a name that is not in the list. The user sees the list exactly as today, and no error appears. That covers the "unknown or missing name" part of the task without a separate null check at the call site.

This does change one corner case in the click path. The old switch on zhuDongFuWu.getName() would throw NullPointerException if an item ever had a null name. Through openService such an item now opens nothing. In practice the list is built only in initData from names[i], so every item's name is one of the eight titles and the click path behaves as before. I update the comment above the call to say what now happens, since the old comment described the switch's NullPointerException.

Here are two examples. Clicking the row at position 2 gives the item named "设备维修保养". Before, the switch matched that case and opened Config.SBWXBYURL. After, openService finds the title at index 2 and opens urls[2], which is Config.SBWXBYURL, so the result is the same page. Starting the activity with "促销指导" under EXTRA_SERVICE_NAME shows only the list today, because the extra is ignored. After the change, openService finds the title at index 4 and opens Config.CUXIAOZDURL on top of the list. Starting it with "维修", which is not a full title, shows just the list in both cases.

The new array brings the same hazard imgs already has. If urls is shorter than names, a later entry throws ArrayIndexOutOfBoundsException, this time when it is opened rather than in initData. I document that on the field, the same way imgs documents its length requirement. I also change the comment on names, which now says the strings are the values accepted under the extra rather than case labels of a switch. The class header comment is rewritten because it described the switch-based mapping that no longer exists.

The existing entry point, which starts the activity from BaseActivity with a plain Intent, passes no extra and keeps getting the list only. The test that opens the screen from the menu by the title "主动服务" should behave the same way. No names that other code may use change: the class, its fields' meanings and the layout ids stay as they are. Only a public constant is added.

Tests should pin down several behaviours. Starting the activity with each of the eight titles under the extra should launch WebViewActivity whose Config.URL extra equals the matching Config constant. Starting without the extra, or with an unknown title, should launch nothing. Recreating the activity with a saved state should not launch the page again. Clicking each row should still produce the same URL as the old switch did, which also catches any ordering mistake between names and urls.

I considered putting the extra handling in initData, but that method has no access to savedInstanceState, so it cannot tell a fresh start from a recreation. I also considered a Map from title to URL. A map would lose the pairing-by-index convention the file already uses for icons and would need its own setup code, while the parallel array stays a single declaration.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed list of eight proactive-service entries and opens each entry's page in
  * WebViewActivity. initData pairs names and imgs by index into ZhuDongFuWu items, and
- * initRecyclerView binds them through ZhuDongFuWuAdapter. The item click handler then maps the
- * clicked item's name to a URL constant from Config. The names array and the switch cases must use
- * the same strings, because the name is the only link between a row and its URL.
+ * initRecyclerView binds them through ZhuDongFuWuAdapter. The item click handler passes the
+ * clicked item's name to openService, which finds its index in names and opens the URL constant
+ * from Config at the same index of urls. A caller may also put a service name under
+ * EXTRA_SERVICE_NAME when starting this activity to open that entry's page straight away.
  */
 package com.ixbero.shihua.activity.pcenter;
 
@@ -32,13 +33,19 @@
  */
 public class ZhuDongFuWuActivity extends BaseActivity {
 
+    /**
+     * Optional extra holding one of the entries in names. When present on the starting intent,
+     * that entry's page opens on top of the list as if its row had been clicked.
+     */
+    public static final String EXTRA_SERVICE_NAME = "service_name";
+
     @ViewInject(R.id.ac_zhudongfuwu_title)
     private CustomTitle mCustomTitle;
     @ViewInject(R.id.ac_zhudongfuwu_rlv)
     private RecyclerView mRecyclerView;
     /**
-     * Parallel to imgs: entry i's title goes with icon i. Each string is also a case label in the
-     * click switch below, so renaming one means changing both.
+     * Parallel to imgs and urls: entry i's title goes with icon i and page i. The strings are also
+     * the values accepted under EXTRA_SERVICE_NAME.
      */
     private String[] names = new String[]{"运营管理优化", "人员培训", "设备维修保养",
             "安全隐患排查", "促销指导", "商情服务", "咨询服务", "其他服务"};
@@ -48,6 +55,13 @@
      */
     private int[] imgs = new int[]{R.mipmap.zhudong_yunying, R.mipmap.zhudong_renyuan, R.mipmap.zhudong_shebei,
             R.mipmap.zhudong_anquan, R.mipmap.zhudong_cuxiao, R.mipmap.zhudong_shangqing, R.mipmap.zhudong_zixun, R.mipmap.zhudong_qita};
+    /**
+     * Parallel to names: entry i opens urls[i] in WebViewActivity. Must be at least as long as
+     * names, or openService throws ArrayIndexOutOfBoundsException for the later entries.
+     */
+    private String[] urls = new String[]{Config.YUNYINGGLYHURL, Config.RENYUANPXURL, Config.SBWXBYURL,
+            Config.ANQUANYHPCURL, Config.CUXIAOZDURL, Config.BUSINESSFUWUURL, Config.ZIXUNFUWUURL,
+            Config.OTHERFUWUURL};
 
     @Override
     protected void initLayout(Bundle savedInstanceState) {
@@ -57,6 +71,11 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         mCustomTitle.setTitle("主动服务");
+        // Only on a fresh start: after recreation the user has already seen or left that page,
+        // so opening it again would be unwanted.
+        if (savedInstanceState == null) {
+            openService(getIntent().getStringExtra(EXTRA_SERVICE_NAME));
+        }
     }
 
     @Override
@@ -95,52 +114,25 @@
                 // The item is looked up from the adapter by the clicked position, not from the
                 // local list.
                 ZhuDongFuWu zhuDongFuWu = mAdatper.getItem(position);
-                // The cases differ only in the Config constant passed under Config.URL. A name
-                // that matches no case opens nothing, and a null name would make this string
-                // switch throw NullPointerException.
-                switch (zhuDongFuWu.getName()) {
-                    case "运营管理优化":
-                        Intent mIntent_yunying = new Intent(ZhuDongFuWuActivity.this, WebViewActivity.class);
-                        mIntent_yunying.putExtra(Config.URL, Config.YUNYINGGLYHURL);
-                        startActivity(mIntent_yunying);
-                        break;
-                    case "人员培训":
-                        Intent mIntent_renyuan = new Intent(ZhuDongFuWuActivity.this, WebViewActivity.class);
-                        mIntent_renyuan.putExtra(Config.URL, Config.RENYUANPXURL);
-                        startActivity(mIntent_renyuan);
-                        break;
-                    case "设备维修保养":
-                        Intent mIntent_shebei = new Intent(ZhuDongFuWuActivity.this, WebViewActivity.class);
-                        mIntent_shebei.putExtra(Config.URL, Config.SBWXBYURL);
-                        startActivity(mIntent_shebei);
-                        break;
-                    case "安全隐患排查":
-                        Intent mIntent_anquan = new Intent(ZhuDongFuWuActivity.this, WebViewActivity.class);
-                        mIntent_anquan.putExtra(Config.URL, Config.ANQUANYHPCURL);
-                        startActivity(mIntent_anquan);
-                        break;
-                    case "促销指导":
-                        Intent mIntent_cuxiao = new Intent(ZhuDongFuWuActivity.this, WebViewActivity.class);
-                        mIntent_cuxiao.putExtra(Config.URL, Config.CUXIAOZDURL);
-                        startActivity(mIntent_cuxiao);
-                        break;
-                    case "商情服务":
-                        Intent mIntent_shangqing = new Intent(ZhuDongFuWuActivity.this, WebViewActivity.class);
-                        mIntent_shangqing.putExtra(Config.URL, Config.BUSINESSFUWUURL);
-                        startActivity(mIntent_shangqing);
-                        break;
-                    case "咨询服务":
-                        Intent mIntent_zixun = new Intent(ZhuDongFuWuActivity.this, WebViewActivity.class);
-                        mIntent_zixun.putExtra(Config.URL, Config.ZIXUNFUWUURL);
-                        startActivity(mIntent_zixun);
-                        break;
-                    case "其他服务":
-                        Intent mIntent_qita= new Intent(ZhuDongFuWuActivity.this, WebViewActivity.class);
-                        mIntent_qita.putExtra(Config.URL, Config.OTHERFUWUURL);
-                        startActivity(mIntent_qita);
-                        break;
-            }
+                // A name found in names opens the page at the same index of urls; any other name,
+                // including null, opens nothing.
+                openService(zhuDongFuWu.getName());
             }
         });
     }
+
+    /**
+     * Opens the page of the entry whose title equals name. A name not in names, or null, opens
+     * nothing.
+     */
+    private void openService(String name) {
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) {
+                Intent mIntent = new Intent(ZhuDongFuWuActivity.this, WebViewActivity.class);
+                mIntent.putExtra(Config.URL, urls[i]);
+                startActivity(mIntent);
+                return;
+            }
+        }
+    }
 }
